While the server is still searching and has sent no tours yet, the tour list hides its spinner and shows nothing to explain the wait. The spinner should stay visible until tours arrive, the search finishes or a call fails, so an ongoing search doesn't look broken.

StateObserver shows progressBar only when value is null, so any Success hides the spinner. The branch that chooses the message for an empty result requires both plpItems.isEmpty() and isFinished. An empty answer with isFinished false therefore satisfies neither condition: the spinner goes away and the "no tour" text is not chosen. The user sees a blank area even though the server has said the search is not over.

I want that one state to count as loading. Showing a text instead would need new wording, and the existing empty text would be wrong because the search may still find tours. Keeping the spinner for every unfinished Success is another option, but it would leave the spinner on screen next to tours the user can already read. I therefore limit the condition to an empty plpItems with isFinished false. The test has three outcomes, so I put it in a small private function beside onChanged, which keeps the visibility line as short as it is now.

Take a Success with an empty plpItems and isFinished false: today progressBar becomes GONE, and with the new condition it is VISIBLE. With the same empty list and isFinished true, it is GONE both before and after, and the message branch applies as it does now. A null value still gives VISIBLE, and an ErrorResource still gives GONE. A Success that carries tours gives GONE whether or not the search has finished.

The comment saying that a Success always hides the spinner becomes false, so it has to change too. Two things outside this class still need checking: that the view model always ends polling with either a finished result or an error, since otherwise the spinner would stay on, and whether plpItems holds all the tours so far or only those of the latest answer. A test should pin down progressBar's visibility for null, for an error, and for a Success in each of the four combinations of empty or non-empty plpItems and isFinished.

@@ -80,13 +80,16 @@
     override fun onChanged(value: List<TourPlpItemModel>) = fragment.adapter.submit(value)
 }
 
-/** Loading, a failed call's message, or the server's word that no tour was found. */
+/**
+ * Loading, a failed call's message, or the server's word that no tour was found. A search that is
+ * not finished and has brought no tours yet still counts as loading.
+ */
 class StateObserver(private val fragment: TourPlpListFragment) : Observer<Resource<TourAvailableResultModel>?> {
     override fun onChanged(value: Resource<TourAvailableResultModel>?) {
         val binding = fragment.binding
-        // The view model sets state to null before each call, so the spinner shows only while
-        // loading; a Success or an ErrorResource hides it.
-        binding.progressBar.visibility = if (value == null) View.VISIBLE else View.GONE
+        // The view model sets state to null before each call, which shows the spinner. An
+        // ErrorResource hides it, and so does a Success, unless that one is empty and unfinished.
+        binding.progressBar.visibility = if (isLoading(value)) View.VISIBLE else View.GONE
         val message = when (value) {
             is ErrorResource -> value.message.takeUnless { it.isNullOrEmpty() } ?: fragment.getString(R.string.tour_plp_list_failed)
             is Success -> if (value.data.plpItems.isEmpty() && value.data.isFinished)
@@ -103,6 +106,15 @@
         // A null message hides the line; any text, even one from the server, shows it.
         binding.messageText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * True while a call has no answer yet, and while the search goes on without any tours to show.
+     */
+    private fun isLoading(value: Resource<TourAvailableResultModel>?): Boolean = when (value) {
+        null -> true
+        is Success -> value.data.plpItems.isEmpty() && !value.data.isFinished
+        else -> false
+    }
 }
 
 class SortItemSelectedListener(private val fragment: TourPlpListFragment) : (DropdownItem) -> Unit {
